Areas can be listed for a whole city, but there is no way to narrow that list by part of a name, so a picker has to filter it itself. Let callers find a city's areas by a name fragment, with wildcard characters taken literally. Null text should give the whole city list, and the existing city listing must stay the same.

Today getAreasByCity takes only a city id, and queryByCityId binds that one value against the city column. For city 5 the arguments are {"5"} and every row of that city comes back. Someone who has typed 浦东 and wants the matching areas must fetch the full list and compare names in their own code. The table already holds the name beside the city id, so the narrowing belongs in the query.

I prefer extending queryByCityId with an optional name fragment to writing a second query helper, because the city condition, the error handling and the row loop are the same in both cases. The public method that takes a fragment holds the loop, and getAreasByCity passes null to it. With null the statement and arguments are the ones used now, so city 5 still binds {"5"}. Passing an empty string from getAreasByCity would be wrong: a LIKE on a null name is never true, so rows without a name would silently drop out of the existing listing.

With a fragment, the query gains a LIKE condition on the name column. City 5 and 浦东 bind {"5", "%浦东%"}, which finds 浦东新区. User text can itself contain LIKE wildcards, so I escape the backslash first, then the percent sign and the underscore. A lone underscore becomes %\_% and matches only names that contain an underscore; unescaped, it would match any name of at least one character. Escaping the backslash last would double the ones just added, so that order matters.

An empty fragment matches every area with a non-null name. SQLite's LIKE ignores case for ASCII letters by default, which suits a search. A failed query still ends in the existing catch and yields an empty list. Tests should pin down a fragment in the middle of a name, the same fragment in another city staying out, literal %, _ and backslash, and null returning the same rows as getAreasByCity, including one with a null name. The one outside use of this table that I know of only saves areas, so it is unaffected.

@@ -68,7 +68,14 @@
      * 根据cityId值获取AreaList
      */
     public List<ResultArea> getAreasByCity(long cityId) {
-        Cursor cursor = queryByCityId(cityId);
+        return searchAreasByCity(cityId, null);
+    }
+
+    /**
+     * 根据cityId值和区域名称片段搜索AreaList，namePart为null时返回该城市的全部区域
+     */
+    public List<ResultArea> searchAreasByCity(long cityId, String namePart) {
+        Cursor cursor = queryByCityId(cityId, namePart);
         List<ResultArea> areas = new ArrayList<>();
         // When the query fails the cursor is null and an empty list is returned.
         if (cursor != null) {
@@ -82,13 +89,22 @@
         return areas;
     }
 
-    private Cursor queryByCityId(long cityId) {
+    private Cursor queryByCityId(long cityId, String namePart) {
         Cursor cursor = null;
         try {
             String[] selectionArgs = new String[]{
                     String.valueOf(cityId)
             };
             String sql = "select * from " + tableName + " where " + cityIdColumn + " = ?";
+            if (namePart != null) {
+                // Escape the LIKE wildcards so that % and _ in the input match only themselves. The
+                // backslash goes first, or it would double the ones added for the other two.
+                String escaped = namePart.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                sql += " and " + nameColumn + " like ? escape '\\'";
+                selectionArgs = new String[]{String.valueOf(cityId), "%" + escaped + "%"};
+            }
             cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
